When a check in the theme screen tests fails, the failure often says nothing useful. If a theme button has no background or a non-colour one, the test dies with a bare ClassCastException or NullPointerException. Colour mismatches print two signed decimal integers, and the other assertions carry no message. A pick that stores nothing looks the same as a pick that stores index 0. Failures should name the view and the expectation and show colours readably, so that a regression in highlighting, storing or the keyboard background can be told apart at a glance.

The `color` helper calls `findViewById` and casts `getBackground()` straight to `ColorDrawable`. Its own comment accepts that any other background makes the test fail with a ClassCastException. There are three ways that goes wrong. If the id is not in the layout, `findViewById` returns null and the test throws a NullPointerException. If the view has no background, it also throws a NullPointerException. If the view has a drawable-resource background, it throws a ClassCastException. None of these messages names the button being examined.

Take a concrete case. Suppose `theme5_imageButton` ends up with a BitmapDrawable background, for example because a layout change gives the buttons image backgrounds. Today the test reports something like "BitmapDrawable cannot be cast to ColorDrawable", and the stack trace points into the helper. Nothing says which of the several calls failed. With the new helper the report reads "theme5_imageButton should have a ColorDrawable background but has android.graphics.drawable.BitmapDrawable". A null background reads "... but has none", and a missing view reads "no view theme5_imageButton in ThemeActivity".

To get the names I use `getResources().getResourceEntryName(id)`, which is part of the platform. Every id passed in comes from R, so the lookup always resolves. I also rename the helper's parameter from `buttonId` to `viewId`, because the template loop can use the same helper. Its comment has to change too: the old text promises a ClassCastException, and that is no longer true.

The colour comparisons are the next weak spot. `assertEquals(green, color(...))` prints two ints in signed decimal on failure, which is hard to read as a colour. It also does not say whether the failing check was the starting highlight, the new highlight, or the old button losing its highlight. I add an `assertColor` helper that takes a message, the expected colour, the activity and the view id. On a mismatch it fails with the message, the view name, and both colours formatted as eight-digit hex with `%08X`. The comparison is the same int equality as before, so no check becomes looser. Only the report changes.

I looked at the alternative of just adding message strings to the existing `assertEquals` calls. That would fix the "which check" problem but still print decimal colours and still crash before asserting anything when the background is the wrong kind. Since every button colour check goes through `color` anyway, putting the diagnosis in one helper covers every case in one place.

The stored index check has a real blind spot. `getInt("theme_key", 0)` falls back to 0, so a click that stores nothing produces "expected 4 but was 0". That reads as if the first theme had been stored. I add an assertion that the preferences contain `theme_key` after the click, before reading the value. This is a stricter check, not a looser one. It separates "nothing stored" from "wrong index stored", which is what the task asks for.

The remaining plain assertions get messages that say what they measure: the progress bar while the selection is pending and after it, the toast text, and the keyboard background resource. On the keyboard side, `shadowOf(host.keyboardView().getBackground())` would fail obscurely if the view had no background, probably with a NullPointerException inside the shadow lookup. I pull the background into a local, assert it is not null with a message about the new input session, and only then compare `getCreatedFromResId()` with `R.drawable.bgg_5`. The comment about bgg_5 being numbered like the button and not like the index stays true.

The native ad loop has the same cast, `((ColorDrawable) template.getBackground())`. I route it through `assertColor` with the white colour, so a template whose background is wrong or missing gets named too. The child-count assertion gets the template's entry name in its message. That matters because the loop runs over five ids, and a bare "expected:<1> but was:<0>" does not say which template failed. I keep the `TemplateView` local because `getChildCount` still needs it. If the view were missing, `assertColor` would already have failed with a clear message before that line runs.

The list of Ads log counts gets a message that says what the list is, so a mismatch like [0, 1, 1, 1, 1] against [0, 1, 1, 1, 2] can be read on its own. The list and the comment explaining it stay exactly as they are.

In the up-item test, both `assertTrue` calls currently fail with a bare AssertionError that has no text. I give each one a message. One says home should be reported as handled, and the other says it should finish the screen. The two conditions are different, and today a failure does not say which one broke.

For imports I need `assertNotNull` and `fail` from JUnit and `android.graphics.drawable.Drawable` for the new locals. Everything else is already imported. Hex formatting uses `String.format`, from the standard library. The tests still exercise the same behaviour: the same clicks, the same looper advance, the same expected values. A test that passes today still passes, and one that fails now fails with an AssertionError that explains itself instead of an unrelated runtime exception.

What these checks should pin down after the change is unchanged. A pick stores index 4 for the fifth button, and the highlight moves from the first button to the fifth after the delay. The highlight survives a new screen, and the keyboard gets `bgg_5`. All five templates are white with one child. Interstitials are logged on the second pick and on every third pick after it. The home item finishes the screen.

@@ -8,11 +8,14 @@
 package com.bribevio.afghankeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -40,11 +43,35 @@
 public class ThemeActivityTest {
 
     /**
-     * Casts the background to ColorDrawable, so any other background fails the test with a
-     * ClassCastException.
+     * Reads the color of a view's ColorDrawable background. A missing view, a missing background
+     * or any other kind of background fails the test with a message that names the view and what
+     * was found instead.
      */
-    private static int color(Activity activity, int buttonId) {
-        return ((ColorDrawable) activity.findViewById(buttonId).getBackground()).getColor();
+    private static int color(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(activity, viewId) + " in " + activity.getClass().getSimpleName(), view);
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(name(activity, viewId) + " should have a ColorDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Compares background colors and reports a mismatch in hex, naming the view. */
+    private static void assertColor(String message, int expected, Activity activity, int viewId) {
+        int actual = color(activity, viewId);
+        if (expected != actual) {
+            fail(message + ": " + name(activity, viewId) + " expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void waitForTheSelection() {
@@ -59,36 +86,45 @@
         // With nothing stored, the first theme button starts highlighted.
         int green = ContextCompat.getColor(screen, R.color.gnt_green);
         int white = ContextCompat.getColor(screen, R.color.white);
-        assertEquals(green, color(screen, R.id.theme1_imageButton));
+        assertColor("with nothing stored the first theme should be highlighted", green, screen, R.id.theme1_imageButton);
 
         screen.findViewById(R.id.theme5_imageButton).performClick();
         // The fifth button stores index 4, one less than its number, and shows the progress bar
-        // until the delay has run.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(screen).getInt("theme_key", 0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        // until the delay has run. The key must really be stored, not just read back as default 0.
+        assertTrue("picking a theme should store theme_key",
+                PreferenceManager.getDefaultSharedPreferences(screen).contains("theme_key"));
+        assertEquals("theme_key after picking the fifth theme",
+                4, PreferenceManager.getDefaultSharedPreferences(screen).getInt("theme_key", 0));
+        assertEquals("progress bar while the selection is pending",
+                View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         waitForTheSelection();
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(green, color(screen, R.id.theme5_imageButton));
-        assertEquals(white, color(screen, R.id.theme1_imageButton));
-        assertEquals("Theme is Successfully selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("progress bar after the selection",
+                View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertColor("the picked theme should be highlighted", green, screen, R.id.theme5_imageButton);
+        assertColor("the previous theme should lose its highlight", white, screen, R.id.theme1_imageButton);
+        assertEquals("toast after the selection",
+                "Theme is Successfully selected", ShadowToast.getTextOfLatestToast());
 
         ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertEquals(green, color(reopened, R.id.theme5_imageButton));
+        assertColor("the stored theme should stay highlighted in a new screen", green, reopened, R.id.theme5_imageButton);
         KeyboardHost host = new KeyboardHost(Robolectric.buildActivity(Activity.class).setup().get());
         host.focus(InputType.TYPE_CLASS_TEXT);
         // A new input session reads the stored theme, so the keyboard's background is bgg_5,
         // numbered like the button and not like the stored index.
-        assertEquals(R.drawable.bgg_5, shadowOf(host.keyboardView().getBackground()).getCreatedFromResId());
+        Drawable keyboardBackground = host.keyboardView().getBackground();
+        assertNotNull("keyboard view has no background after a new input session", keyboardBackground);
+        assertEquals("keyboard background resource for the stored theme",
+                R.drawable.bgg_5, shadowOf(keyboardBackground).getCreatedFromResId());
     }
 
     @Test
     public void nativeAdsFillTheTemplatesAndAnInterstitialShowsOnTheSecondThenEveryThirdPick() {
         ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         for (int id : new int[]{R.id.my_template, R.id.my_template1, R.id.my_template2, R.id.my_template3, R.id.my_template4}) {
+            assertColor("native ad template background", ContextCompat.getColor(screen, R.color.white), screen, id);
             TemplateView template = screen.findViewById(id);
-            assertEquals(ContextCompat.getColor(screen, R.color.white), ((ColorDrawable) template.getBackground()).getColor());
             // Each of the five templates ends with a white background and exactly one child view.
-            assertEquals(1, template.getChildCount());
+            assertEquals(name(screen, id) + " child count", 1, template.getChildCount());
         }
 
         List<Integer> shown = new ArrayList<>();
@@ -100,14 +136,16 @@
         // Ads log count after each of five picks of the same theme: none after the first, one
         // after the second, and the next at the fifth. So an interstitial comes on the second pick
         // and on every third pick after it.
-        assertEquals(List.of(0, 1, 1, 1, 2), shown);
+        assertEquals("Ads log count after each of five picks of the second theme",
+                List.of(0, 1, 1, 1, 2), shown);
     }
 
     @Test
     public void theUpItemActsAsBack() {
         ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // Selecting home returns true and finishes the activity, as back would.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(screen.isFinishing());
+        assertTrue("the home item should be reported as handled",
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the home item should finish the theme screen", screen.isFinishing());
     }
 }
